The region test on the Work tab can go ahead before the first region's clinics have loaded, because the text it waits for can also come from a doctor's row. Its check that the old clinics are gone then proves nothing. It should hold on the first and reopened screens.

choosingARegionReloadsTheClinics begins by waiting until AppHost.screen() contains a clinic's name, then taps tv_location. That name does not belong to the clinic list alone: a doctor's row probably prints the same name as the place of visit, as the Work tab shows doctors as well as clinics. Later the test asserts that a street address from the old region is absent, but it never establishes that this address was on the screen to begin with. The two checks look at different texts, so the absence can be true simply because the old clinics never arrived.

Take a screen where the doctors have loaded and the clinics have not, so that it holds only the line with 出诊地点 followed by the clinic's name. The present wait finds the name and returns, the region is changed at once, and the later assertFalse passes without any old clinic having been listed. If the wait looks for the address instead, the same screen gives false and the test keeps waiting. Once the clinic rows arrive with the address, it moves on, and the later absence means that something really went away.

I keep the address in one local, oldAddress, and use it for both the wait and the absence check, so they cannot drift apart again. Looking up the clinic RecyclerView by its adapter would also separate the two lists, but it would have to cope with a list that has no adapter yet. Waiting for the very text whose disappearance matters is simpler and states the intent. It relies on the clinic row displaying the address, which the existing comment about the old region's clinics implies.

The reopened main screen has a related gap. It waits for the new region's clinic and reads the tv_location label, yet old clinics listed next to the new one would go unnoticed. With the address known to have been displayed earlier, asserting its absence there is meaningful too. That check belongs after the wait, since an empty screen would satisfy it trivially. The existing label checks stay as they are.

@@ -81,21 +81,27 @@
     @Test
     public void choosingARegionReloadsTheClinics() {
         MainActivity main = mainTab(2);
-        AppHost.waitFor(() -> AppHost.screen().contains("北京朝阳眼视光诊所"));
+        // Waits for a clinic's address, not its name: a doctor row gives the name too, as the visit
+        // place, so the name can be on the screen before any clinic is.
+        String oldAddress = "北京市朝阳区建国路88号";
+        AppHost.waitFor(() -> AppHost.screen().contains(oldAddress));
         main.findViewById(R.id.tv_location).performClick();
         AppHost.waitFor(() -> find(R.id.wv_popup_content) != null);
         // Turns the region wheel so that confirming picks another region, expected below to be 上海.
         turnWheel(find(R.id.wv_popup_content));
         find(R.id.tv_popup_confirm).performClick();
         AppHost.waitFor(() -> AppHost.screen().contains("上海徐汇视光中心"));
-        // An address from the old region's clinics is gone, so the list was replaced rather than
-        // extended.
-        assertFalse(AppHost.screen().contains("北京市朝阳区建国路88号"));
+        // The address seen above is gone, so the list of the old region's clinics was replaced
+        // rather than extended.
+        assertFalse(AppHost.screen().contains(oldAddress));
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
 
         // A fresh main screen must read the chosen region back.
         MainActivity again = mainTab(2);
         AppHost.waitFor(() -> AppHost.screen().contains("上海徐汇视光中心"));
+        // The old region's clinics must not come back beside those of the chosen one.
+        String reopened = AppHost.screen();
+        assertFalse(reopened, reopened.contains(oldAddress));
         assertEquals("上海", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
     }
 
